The group-order detail tests never take the whole order from an untouched order. The whole-order button is pressed only after one window has already been taken, or in the large-group scrolling case, so nothing checks that a single whole-order take marks every window as collected. Nothing checks the backend record or the button label either. Please cover that path. It is also the most common way staff collect a group order. The click-and-confirm and wait-for-taken steps are copied in several tests, and the new case should not copy them again.

The detail screen has two pages. Page 0 lists people and page 1 lists windows. The tests reach it through openFirstGroupOrder, which waits for the given number of people and then for two window rows. takeWindow wraps the per-window take: it clicks tv_take_meal on the window's row and then confirms through the double-confirm dialog. The whole-order take has no helper. The first test and the large-group test each spell it out as two lines: a click on tv_take_whole_meal, then waitForDialog on tv_double_confirm_right and a click on that button.

The first test is showsPeopleAndWindowsTakesOneWindowThenTheWholeOrder. It presses the whole-order button only after window 0 is already taken, so the button there has one window left to collect. takingTheLastWindowMarksTheWholeOrderTaken goes the other way, from windows to the button. The large-group test presses the button, but it only checks how the people list reloads. It never looks at the window rows or at taken(). So no test starts from a fresh order, presses the whole-order button and checks that both windows flip to the taken label, that the button reads 已取餐, and that the backend records both windows. That is the gap I want to close.

My first step is a takeWholeOrder helper next to takeWindow. It holds the click on tv_take_whole_meal and the dialog confirm, and it replaces the two copies in the existing tests. I considered folding the whole-order take into takeWindow with a sentinel row such as -1. I prefer a separate helper because the whole-order button is a separate view in the activity, not a row in the window list. A sentinel would also hide that difference from anyone reading the tests.

I also want a waitTaken(detail, row) helper. It waits until rows(detail, 1).get(row) ends with "已取餐|", and row 0 is the first window, as in takeWindow. takingTheLastWindowMarksTheWholeOrderTaken already has that exact wait twice, once for row 0 and once for row 1, so it moves onto the helper. The new test needs the same wait for both rows. The first test keeps its exact equals checks on the full row text, because those are stricter than an endsWith.

The new test is takingTheWholeOrderFirstMarksEveryWindowTaken. It opens the first group order with 3 people, as the other small cases do. Before any take it asserts that the button reads 整单取餐. The first test asserts that label only after one window is taken. Seeing the label on the untouched order pins that the button starts in its offering state. Next the test calls takeWholeOrder and waits for both rows with waitTaken. Then it asserts the exact rows "一号窗口|x3|已取餐|" and "面食窗口|x3|已取餐|", the 已取餐 label on the button, and that taken() holds two entries, one of them "1011".

I know "1011" is the first window's key because the first test takes window 0 and then sees the record keys as [1011]. Checking that key pins that the whole-order take recorded the same window ids the per-window take uses. Checking the size alone would only show that two entries exist.

One edge case concerns the backend record. taken() calls getJSONObject("taken") on order 8001 and clones the result. If the order has no record before the first take, that call would probably return null and the clone would throw. So the new test reads taken() only after the take has completed, and it makes no claim about an empty record beforehand. I also read taken() once into a local variable. The size check and the key check then look at the same snapshot, and the backend lock is taken only once.

The order of the waits matters too. Whether the window rows update one at a time or together after a reload, waiting on row 0 and then row 1 ends only when both are taken. The exact-text assertions come after both waits, so they do not race the refresh. In the large-group test the whole-order take is followed by the wait for rows(detail, 0).size() != 22, and that stays as it is. Only the click-and-confirm pair above it becomes the helper call, so the test still confirms through the same dialog button.

The comment at the top of the file says "takeWindow and the whole-order button both confirm through the double-confirm dialog". I am updating it to name takeWholeOrder in place of the button and to mention that waitTaken waits for a window to show as taken, so the description of the helpers stays true. The comment in the second test about the button changing state still holds and stays.

For a fresh order the current suite checks the window rows only in their untaken form, "一号窗口|x3|确认取餐|" and "面食窗口|x3|确认取餐|". It never checks what a single whole-order press does from that point. With the new case, that press must produce both rows ending in 已取餐|, the button reading 已取餐, and a record of size 2 containing 1011. No existing assertion is loosened or removed; the existing tests only switch to the shared helpers for the same steps.

@@ -2,8 +2,9 @@
  * Tests the group-order detail screen, which has a people page (type 0) and a per-window page
  * (type 1); each page is a fragment with its own ListView. openFirstGroupOrder goes through
  * FRA_OrderTest's order tab and opens the first group order. It waits for the given number of
- * people, then switches to the window page and waits for its two rows. takeWindow and the
- * whole-order button both confirm through the double-confirm dialog. taken copies the backend's
+ * people, then switches to the window page and waits for its two rows. takeWindow and
+ * takeWholeOrder both confirm through the double-confirm dialog, and waitTaken waits until a
+ * window shows as taken. taken copies the backend's
  * record of collected windows for order 8001, so each test can check both the labels on screen and
  * that record.
  */
@@ -81,6 +82,17 @@
 		BackendRule.waitForDialog(R.id.tv_double_confirm_right).findViewById(R.id.tv_double_confirm_right).performClick();
 	}
 
+	static void takeWholeOrder(ACT_OrderOrganizationDetail detail) {
+		// Presses the whole-order button and confirms, the same way takeWindow confirms one window.
+		detail.findViewById(R.id.tv_take_whole_meal).performClick();
+		BackendRule.waitForDialog(R.id.tv_double_confirm_right).findViewById(R.id.tv_double_confirm_right).performClick();
+	}
+
+	/** Waits until the window at the given row (0 is the first window) shows the taken label. */
+	static void waitTaken(ACT_OrderOrganizationDetail detail, int row) {
+		BackendRule.waitFor(() -> rows(detail, 1).get(row).endsWith("已取餐|"));
+	}
+
 	String wholeButton(ACT_OrderOrganizationDetail detail) {
 		return ((TextView) detail.findViewById(R.id.tv_take_whole_meal)).getText().toString();
 	}
@@ -114,8 +126,7 @@
 		assertEquals("[1011]", taken().keySet().toString());
 		assertEquals("整单取餐", wholeButton(detail));
 
-		detail.findViewById(R.id.tv_take_whole_meal).performClick();
-		BackendRule.waitForDialog(R.id.tv_double_confirm_right).findViewById(R.id.tv_double_confirm_right).performClick();
+		takeWholeOrder(detail);
 		BackendRule.waitFor(() -> rows(detail, 1).get(1).equals("面食窗口|x3|已取餐|"));
 		assertEquals("已取餐", wholeButton(detail));
 		// After the whole order is taken, both windows are in the backend's record.
@@ -126,13 +137,32 @@
 	public void takingTheLastWindowMarksTheWholeOrderTaken() {
 		ACT_OrderOrganizationDetail detail = openFirstGroupOrder(backend, 3);
 		takeWindow(detail, 0);
-		BackendRule.waitFor(() -> rows(detail, 1).get(0).endsWith("已取餐|"));
+		waitTaken(detail, 0);
 		takeWindow(detail, 1);
-		BackendRule.waitFor(() -> rows(detail, 1).get(1).endsWith("已取餐|"));
+		waitTaken(detail, 1);
 		// Taking each window one at a time must also change the whole-order button to the taken
 		// state.
 		assertEquals("已取餐", wholeButton(detail));
 		assertEquals(2, taken().size());
+	}
+
+	@Test
+	public void takingTheWholeOrderFirstMarksEveryWindowTaken() {
+		ACT_OrderOrganizationDetail detail = openFirstGroupOrder(backend, 3);
+		// Before any take the button offers to take the whole order.
+		assertEquals("整单取餐", wholeButton(detail));
+
+		takeWholeOrder(detail);
+		waitTaken(detail, 0);
+		waitTaken(detail, 1);
+		// One whole-order take must mark every window taken on screen, not only the button.
+		assertEquals("一号窗口|x3|已取餐|", rows(detail, 1).get(0));
+		assertEquals("面食窗口|x3|已取餐|", rows(detail, 1).get(1));
+		assertEquals("已取餐", wholeButton(detail));
+		// The backend records both windows, under the same window ids a single take uses.
+		JSONObject taken = taken();
+		assertEquals(2, taken.size());
+		assertTrue(taken.containsKey("1011"));
 	}
 
 	@Test
@@ -156,8 +186,7 @@
 		// false; the field is read by reflection.
 		BackendRule.waitFor(() -> !org.robolectric.util.ReflectionHelpers.<Boolean>getField(people, "canLoadMore"));
 
-		detail.findViewById(R.id.tv_take_whole_meal).performClick();
-		BackendRule.waitForDialog(R.id.tv_double_confirm_right).findViewById(R.id.tv_double_confirm_right).performClick();
+		takeWholeOrder(detail);
 		BackendRule.waitFor(() -> rows(detail, 0).size() != 22);
 		// After the take the list reloads from its first page: 20 rows, all different.
 		assertEquals(20, new java.util.HashSet<>(rows(detail, 0)).size());
